When a tab is selected, only the index-0 host is ever detached. If the bar starts on another tab, that tab's host stays attached underneath the next one. The same can happen to the startNavGraphId host when its graph is also a tab. Tapping the index-0 tab also adds a back-stack entry, and pressing back then detaches the visible host and leaves an empty container.

Exactly one tab should be attached after setup, after any switch and after back. Back from another tab should lead to the index-0 tab, and selecting the index-0 tab should add no back-stack entry.

The final part of selectTab assumes that the tab being left is always the index-0 tab. It looks up the host tagged with tagForIndex(0), names it previouslySelectedFragment, and detaches that host when the target is a different tab. This works while every switch starts from the index-0 tab, or from a tab whose recorded transaction has just been popped. It fails when the tab on screen was put there without a recorded transaction, because nothing then detaches it.

Take a bar that starts with the index-1 tab showing, and let the user select index 2. There is no entry to pop, so the present transaction attaches host 2, makes it primary and detaches host 0, which is already detached. Host 1 is not mentioned anywhere, so hosts 1 and 2 are both attached to the same container. Pressing back detaches host 2 and attaches host 0, but host 1 is still there. With the new behaviour, host 1 is detached during the switch, and back leaves host 0 alone in the container.

The second fault is in the same transaction. The condition around detach only skips the detach for the index-0 target, while attach, setPrimaryNavigationFragment and addToBackStack still run. Suppose the user goes from index 0 to index 1 and then taps index 0. The recorded operations are an attach and a primary change for host 0. Popping a transaction reverses its attach into a detach, so the next back press detaches host 0 and the container is empty. A selection of the index-0 tab should therefore record nothing, and back should be free to leave the screen.

I want each switch to begin from one known base state: host 0 attached and primary, and no other host attached except possibly the target. The first transaction establishes that base and is not added to the back stack. If the target is another tab, a second transaction goes on top of it, and this one is recorded under the index-500 name as today. Undoing the second transaction then always returns to the base, whatever was showing before.

The obvious smaller change is to add more detach calls to the existing recorded transaction. That repairs the forward switch but not the way back, because a pop would reattach every host that the transaction detached. In the index 1 to index 2 example, back would attach hosts 0 and 1 together. Leaving the stale hosts out of the recorded transaction is what makes back correct. I also prefer looking at all known tags to passing in the tag of the outgoing tab, because a single outgoing tag can miss the index-500 host.

The primary navigation fragment needs the same care. A recorded transaction remembers the primary fragment that it replaces and restores it on a pop. If host 1 is primary at the start, today's transaction brings host 1 back as primary even though the user returns to the index-0 tab. Making host 0 primary in the base transaction means that the recorded one restores host 0. For the same reason, host 0 must be left out of the unrecorded detaches: detaching it there would clear it as primary before the recorded transaction could remember it.

Both transactions allow reordering, and both are queued with commit before executePendingTransactions runs. They can therefore be executed in one batch, together with any pop that is still pending. This matters because the base attaches host 0 and the second transaction detaches it again, and I do not want its view to be created only to be torn down. It also keeps a pop that belongs to a switch in the same batch as the switch.

Setup has a smaller version of the overlap. It calls attachTab for index 500 and then for every graph in navGraphIds, and the later tag overwrites the usedTags entry when the start graph is also a tab. Both hosts then have the selected graph id, so attachTab probably leaves both attached. Once currentSelectedFragmentTag is known, I detach every other host that is not already detached. If the selected item has no tag, no host is excluded, and hosts that are already detached are skipped.

One side effect follows from recording less. Selecting the index-0 tab when there is no entry to pop no longer changes the back stack, so back-stack listeners are not notified for that selection. I consider that correct, since nothing changed on the stack, but it still has to be checked that no listener relies on the extra notification. Signatures and the index-500 entry name stay as they are.

Tests should start on index 1, select index 2, and assert that only host 2 is attached, then press back and assert that only host 0 is attached and that it is primary. A second test should go from index 0 to index 1 and back to index 0 by tapping, and expect an empty back stack with host 0 attached. A third should pass a startNavGraphId that is also in navGraphIds, select that tab at setup, and expect the index-500 host to be detached.

@@ -3,8 +3,9 @@
  * container, told apart by tags made from an index. setupBottomNavigation finds or creates a host
  * for the startNavGraphId graph (index 500) and one for each graph in navGraphIds, keeps only the
  * selected one attached, and maps each graph id to its tag. Selecting a tab goes through
- * selectTab, which attaches the chosen host, makes it primary, detaches the index-0 host and
- * records the switch on the fragment back stack. The returned LiveData carries the current tab's
+ * selectTab, which attaches the chosen host, makes it primary and detaches all the others. A
+ * switch away from the index-0 tab is recorded on the fragment back stack, a switch to it is not.
+ * The returned LiveData carries the current tab's
  * NavController, and a back-stack listener moves the selection back to the index-0 tab when that
  * entry is popped.
  */
@@ -66,6 +67,17 @@
 }
 
 /**
+ * Finds the existing hosts of the startNavGraphId graph and of navGraphIds, attached or not,
+ * except the one tagged excludedTag.
+ */
+private fun findOtherHosts(fragmentManager: FragmentManager, navGraphIds: List<Int>, excludedTag: String?): List<NavHostFragment> {
+    return (listOf(500) + navGraphIds.indices)
+            .map { tagForIndex(it) }
+            .filter { it != excludedTag }
+            .mapNotNull { fragmentManager.findFragmentByTag(it) as? NavHostFragment }
+}
+
+/**
  * Uses the NavController of the NavHostFragment that contains this fragment.
  */
 fun BaseFragment.navigateWithOptions(actionNav: Int, bundle: Bundle?) {
@@ -90,8 +102,9 @@
 }
 
 /**
- * Shows the host tagged newlySelectedItemTag and returns it. Returns null only when rebuilding the
- * tab fails.
+ * Shows the host tagged newlySelectedItemTag as the only attached one and returns it. Back then
+ * leads to the index-0 tab, unless that is the tab being shown. Returns null only when rebuilding
+ * the tab fails.
  */
 private fun selectTab(
         navGraphIds: List<Int>,
@@ -136,23 +149,33 @@
     }
 
     // With no index-0 host, nothing is detached and no back-stack entry is recorded.
-    val previouslySelectedFragment = fragmentManager.findFragmentByTag(tagForIndex(0)) as? NavHostFragment
+    val firstTabFragment = fragmentManager.findFragmentByTag(tagForIndex(0)) as? NavHostFragment
             ?: return tabToShow
 
-    // The transaction is recorded under the index-500 tag, which the pop at the top of this method
-    // undoes on the next switch. So at most one such entry exists, and back from any tab returns
-    // to the index-0 tab.
+    // Every switch starts from the same base: the index-0 host attached and primary, and no other
+    // host attached except possibly the target. This transaction is not recorded, because popping
+    // it would reattach the hosts it detaches.
     fragmentManager.beginTransaction().apply {
-        attach(tabToShow)
-        setPrimaryNavigationFragment(tabToShow)
-
-        // When the target is the index-0 tab itself, detaching it would hide the tab being shown.
-        if (newlySelectedItemTag != tagForIndex(0)) {
-            detach(previouslySelectedFragment)
-        }
-    }.addToBackStack(tagForIndex(500))
-            .setReorderingAllowed(true)
+        findOtherHosts(fragmentManager, navGraphIds, newlySelectedItemTag)
+                .filter { it != firstTabFragment }
+                .forEach { detach(it) }
+        attach(firstTabFragment)
+        setPrimaryNavigationFragment(firstTabFragment)
+    }.setReorderingAllowed(true)
             .commit()
+
+    // A switch to another tab is recorded under the index-500 tag, which the pop at the top of
+    // this method undoes on the next switch. So at most one such entry exists, and back returns to
+    // the index-0 tab. An entry for the index-0 tab itself would detach its host when popped.
+    if (newlySelectedItemTag != tagForIndex(0)) {
+        fragmentManager.beginTransaction()
+                .attach(tabToShow)
+                .setPrimaryNavigationFragment(tabToShow)
+                .detach(firstTabFragment)
+                .addToBackStack(tagForIndex(500))
+                .setReorderingAllowed(true)
+                .commit()
+    }
 
     // commit is asynchronous. Running pending transactions here attaches the host before the
     // caller publishes its controller.
@@ -272,6 +295,11 @@
     navGraphIds.forEachIndexed { idx, graphId -> attachTab(idx, graphId) }
 
     var currentSelectedFragmentTag = usedTags[selectedItemId]
+    // Two hosts match the selected item when startNavGraphId is also in navGraphIds. Only the one
+    // that usedTags points to stays attached.
+    findOtherHosts(fragmentManager, navGraphIds, currentSelectedFragmentTag)
+            .filterNot { it.isDetached }
+            .forEach { detachFragment(fragmentManager, it) }
     val startFragmentTag = usedTags[tab500Id]
     val firstFragmentTag = usedTags[firstId]
     val isInitialFragmentSameAsFirstFragmentTag = currentSelectedFragmentTag == firstFragmentTag
